The rating prompts give the caller no way to learn what the user chose. The app-rating dialog runs the same callback for "yes" and "later", so a caller cannot tell accepting from postponing. The store-rating and store-install dialogs take no callback at all. A caller therefore cannot stop asking once the user has rated, or ask again later after a postponement.

Each rating prompt should be able to report whether the user accepted or postponed it. The existing entry points must keep working exactly as they do now.

Three methods build rating prompts today: createRateAppDialog, createRuStoreInstallDialog and createRateStoreDialog. Each reads a title, a text and a positive label from string resources, and takes the "later" label from dialog_rate_btnLater. Each then builds a confirm dialog. The app prompt calls createConfirmDialog with an anonymous Function0 that calls onRateAppConfirmed, and passes onAction straight in as the cancel action. The two store prompts call createConfirmDialogDefaults with a null cancel callback and mask 32, so their "later" button gets noopConfirmCancel. Their positive button goes through onRateStoreConfirmed, which asks IntentLauncher to open the store entry.

The gap is what comes back to the caller. With createRateAppDialog(ctx, onAction), pressing "yes" opens the rating page and then calls onAction once. Pressing "later" calls onAction once. The caller sees the same call either way. With createRateStoreDialog(ctx), "yes" opens the store entry, "later" runs the no-op, and nothing reaches the caller at all. A screen that wants to stop prompting after a real answer, or re-prompt after a postponement, has nothing to go on.

There is also plain duplication. The three methods differ only in three resource ids, in which target the positive button opens and in whether a caller's onAction is run, yet each repeats the four getString calls and the wiring, in two different call styles. Adding answer reporting to each copy separately would triple that.

So I want one builder that takes the prompt kind and a callback receiving a Boolean: true when the positive button was pressed, false for "later". The prompt kinds become a small public nested enum, RatingPrompt, with the constants RATE_APP, RATE_STORE and STORE_INSTALL. Each constant carries the title, text and positive-label resource ids. The "later" label stays the shared resource for all three, as it is today.

The builder, createRatingPromptDialog(ctx, prompt, onAnswer), reads the four strings and calls createConfirmDialog directly. The positive action is onRatingAccepted and the cancel action is onRatingPostponed.

onRatingAccepted keeps the existing open-then-report order. For RATE_APP it reuses onRateAppConfirmed, passing a Function0 that calls onAnswer with true. onRateAppConfirmed already opens the page first and runs its hook afterwards, so the answer still fires after the page is requested. For the two store kinds it calls onRateStoreConfirmed and then onAnswer with true. Both existing private helpers stay as they are, fixed strings included.

I considered giving each of the three public methods an extra callback overload instead. That would keep three near-identical bodies, and createRateAppDialog would get an overload differing only in Function0 versus Function1, which reads badly from Kotlin lambdas. A single builder keyed by an enum keeps the resource table in one place. It also gives screens a direct way to pick which prompt to show, which is what a caller deciding between store rating and app rating needs.

Mapping the positive action through the enum has a cost: adding a fourth prompt means touching the if in onRatingAccepted as well. That is a single branch point, and I would rather keep the target logic in the static helpers already present than move IntentLauncher calls into the enum constants.

The existing methods must keep their contracts, because callers depend on them. A settings screen calls createRuStoreInstallDialog(requireContext()), another screen calls createRateStoreDialog(context), and createRateAppDialogDefaults forwards to createRateAppDialog.

createRateAppDialog now delegates to the builder with an answer callback that ignores the Boolean and calls onAction. Pressing "yes" still opens the page and then runs onAction once. Pressing "later" still runs onAction once. The only difference is that the dialog now holds a wrapper rather than the caller's own Function0 as its cancel action, which no caller can observe.

The two store methods delegate with a callback that calls a new no-op, noopRatingAnswer. That matches today's behaviour, where "later" did nothing and "yes" only opened the store. Both paths already ended in createConfirmDialog with a non-null message, so the mask passed to newInstance$default is still 48 and the dialog options do not change.

Because the store prompts no longer go through createConfirmDialogDefaults, the comment on that bridge becomes false. It claims those two methods pass 32 with a null callback, so it needs rewording to describe the bridge without naming them. The doc on onRateStoreConfirmed should say it is now reached through the shared accept action. The class header should mention that rating prompts can report the answer. The comment on the store-install method should describe the prompt without the product name.

Following the file's pattern, I am also adding createRatingPromptDialogDefaults. Bit 4 marks onAnswer, the third argument after the factory, and replaces it with the no-op, so a caller can build a prompt without supplying a callback. It mirrors createRateAppDialogDefaults, including the conditional with a lambda branch against a raw Function1.

Some edge cases need settling. A null prompt would fail at the first resource read, like any other null receiver in this class, and I add no guard for it. Only the two button actions report an answer. If the fragment can be dismissed some other way, onAnswer is not called, just as onAction is not called today. Whether SimpleDialogFragment allows such a dismissal still has to be checked if a caller cares. The enum stores resource ids as int, since they are passed to Context.getString, which takes an id.

Here is a worked example under the new lines. createRatingPromptDialog(ctx, RatingPrompt.RATE_STORE, answer) followed by a tap on "yes" opens the store entry and then calls answer with true. A tap on "later" calls answer with false and opens nothing. The same prompt kind through createRateStoreDialog(ctx) behaves as today: "yes" opens the store and "later" does nothing. With RatingPrompt.RATE_APP, "yes" requests the web page and then reports true.

A test should pin down several things. For each enum constant, the dialog's strings come from that constant's three resources plus dialog_rate_btnLater. The ok action opens the right target exactly once and reports true exactly once, after the open. The cancel action reports false and opens nothing. createRateAppDialog still runs onAction exactly once for each button. The store entry points still produce no callback traffic. The Defaults bridge with mask 4 ignores a passed callback.

@@ -5,6 +5,8 @@
  * attaches the caller's lambdas as button actions; it does not show the dialog. The static methods
  * ending in Defaults take a bit mask and put a default in place of each flagged argument before
  * calling the matching create method. The class holds no state beyond its single shared instance.
+ * The rating prompts share one builder and can tell the caller whether the user accepted or
+ * postponed them.
  */
 package app.dialogs;
 
@@ -55,6 +57,27 @@
     private DialogFactory() {
     }
 
+    /**
+     * The rating prompts the factory can build, each with the string resources for its title,
+     * text and positive button. RATE_APP opens the web rating page when accepted; the two store
+     * prompts open the store entry. The later button always uses the shared rating resource.
+     */
+    public enum RatingPrompt {
+        RATE_APP(ResourceIds2.dialog_rateApp_title, ResourceIds2.dialog_rateApp_text, ResourceIds2.dialog_rateApp_btnYes),
+        RATE_STORE(ResourceIds2.dialog_rateStore_title, ResourceIds2.dialog_rateStore_text, ResourceIds2.dialog_rateStore_btnYes),
+        STORE_INSTALL(ResourceIds2.ruStoreDialogTitle, ResourceIds2.ruStoreDialogMessage, ResourceIds2.ruStoreDialogButton);
+
+        private final int titleRes;
+        private final int messageRes;
+        private final int positiveRes;
+
+        RatingPrompt(int titleRes, int messageRes, int positiveRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+        }
+    }
+
     // Default-argument bridges below: a set bit in mask means the matching argument takes its default value.
     public static SingleButtonDialogFragment createSimpleDialogDefaults(DialogFactory dialogFactory, String title, String message, Function0 cancelCallback, int mask, Object unused) {
         // Bit 4 is the third argument after the factory, cancelCallback; when it is set, the
@@ -131,9 +154,8 @@
     }
 
     /**
-     * Only bit 32, cancelCallback, has a default; createRuStoreInstallDialog and
-     * createRateStoreDialog pass 32 with a null callback so that the no-op callback takes its
-     * place.
+     * Only bit 32, cancelCallback, has a default; callers that pass 32 with a null callback get
+     * the no-op callback in its place.
      */
     public static SimpleDialogFragment createConfirmDialogDefaults(DialogFactory dialogFactory, String title, String message, String buttonPositiveText, String buttonNegativeText, Function0 okCallback, Function0 cancelCallback, int mask, Object unused) {
         Function0 cancelCallbackValue;
@@ -209,6 +231,18 @@
     }
 
     /**
+     * Bit 4 is onAnswer, the third argument after the factory; when it is set the passed value is
+     * ignored and an answer callback that does nothing is used instead.
+     */
+    public static SimpleDialogFragment createRatingPromptDialogDefaults(DialogFactory dialogFactory, Context ctx, RatingPrompt prompt, Function1 onAnswer, int mask, Object unused) {
+        return dialogFactory.createRatingPromptDialog(ctx, prompt, (mask & 4) != 0 ? (accepted -> noopRatingAnswer()) : onAnswer);
+    }
+
+    private static final Unit noopRatingAnswer() {
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Confirm action of the rate-app dialog: opens a fixed web address through the launcher's
      * defaults bridge, then runs onAction, so the caller's hook fires after the page is requested.
      */
@@ -219,11 +253,32 @@
     }
 
     /**
-     * Confirm action shared by the store-install and rate-store dialogs; it asks the launcher to
-     * open the store entry for a fixed package name.
+     * Confirm step shared by the store-install and rate-store prompts, reached through
+     * onRatingAccepted; it asks the launcher to open the store entry for a fixed package name.
      */
     private static final Unit onRateStoreConfirmed(Context context) {
         IntentLauncher.INSTANCE.openStore(context, "ru.vk.store");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Positive action of every rating prompt: opens the prompt's target first and only then
+     * reports true, so the answer arrives after the page or store entry has been requested.
+     */
+    private static final Unit onRatingAccepted(Context context, RatingPrompt prompt, Function1<? super Boolean, Unit> onAnswer) {
+        if (prompt == RatingPrompt.RATE_APP) {
+            return onRateAppConfirmed(context, () -> onAnswer.invoke(Boolean.TRUE));
+        }
+        onRateStoreConfirmed(context);
+        onAnswer.invoke(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Later action of every rating prompt: opens nothing and reports false.
+     */
+    private static final Unit onRatingPostponed(Function1<? super Boolean, Unit> onAnswer) {
+        onAnswer.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -431,34 +486,20 @@
     }
 
     /**
-     * onAction is passed both as the cancel action and inside the confirm action, so it runs
-     * whichever button is pressed; on confirm it runs after the web page is opened.
+     * Keeps its old contract on top of the shared rating builder: onAction runs whichever button
+     * is pressed, and on confirm it runs after the web page is opened. Callers that need to know
+     * which button was pressed use createRatingPromptDialog with RatingPrompt.RATE_APP.
      */
     public final SimpleDialogFragment createRateAppDialog(final Context ctx, final Function0<Unit> onAction) {
-        String string = ctx.getString(ResourceIds2.dialog_rateApp_title);
-        String string2 = ctx.getString(ResourceIds2.dialog_rateApp_text);
-        String string3 = ctx.getString(ResourceIds2.dialog_rateApp_btnYes);
-        String string4 = ctx.getString(ResourceIds2.dialog_rate_btnLater);
-        return createConfirmDialog(string, string2, string3, string4, new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                return DialogFactory.onRateAppConfirmed(ctx, onAction);
-            }
-        }, onAction);
-    }
-
-    /**
-     * Offers to install RuStore, which pushes through RuStore need; the positive button opens its
-     * store page.
+        return createRatingPromptDialog(ctx, RatingPrompt.RATE_APP, accepted -> onAction.invoke());
+    }
+
+    /**
+     * Offers to install the store app that push delivery depends on; the positive button opens
+     * its store page and the later button does nothing.
      */
     public final SimpleDialogFragment createRuStoreInstallDialog(final Context ctx) {
-        String title = ctx.getString(ResourceIds2.ruStoreDialogTitle);
-        String message = ctx.getString(ResourceIds2.ruStoreDialogMessage);
-        String positive = ctx.getString(ResourceIds2.ruStoreDialogButton);
-        String negative = ctx.getString(ResourceIds2.dialog_rate_btnLater);
-        // Passing mask 32 with a null cancel callback makes the later button a no-op, while the
-        // positive button opens the store entry.
-        return createConfirmDialogDefaults(this, title, message, positive, negative, () -> DialogFactory.onRateStoreConfirmed(ctx), null, 32, null);
+        return createRatingPromptDialog(ctx, RatingPrompt.STORE_INSTALL, accepted -> noopRatingAnswer());
     }
 
     /**
@@ -466,15 +507,20 @@
      * later button comes from the shared rating resource and does nothing.
      */
     public final SimpleDialogFragment createRateStoreDialog(final Context ctx) {
-        String string = ctx.getString(ResourceIds2.dialog_rateStore_title);
-        String string2 = ctx.getString(ResourceIds2.dialog_rateStore_text);
-        String string3 = ctx.getString(ResourceIds2.dialog_rateStore_btnYes);
-        String string4 = ctx.getString(ResourceIds2.dialog_rate_btnLater);
-        return createConfirmDialogDefaults(this, string, string2, string3, string4, new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                return DialogFactory.onRateStoreConfirmed(ctx);
-            }
-        }, null, 32, null);
+        return createRatingPromptDialog(ctx, RatingPrompt.RATE_STORE, accepted -> noopRatingAnswer());
+    }
+
+    /**
+     * Builds any of the rating prompts from its resources, with the later label taken from the
+     * shared rating resource. onAnswer is called with true after the positive button has opened
+     * the prompt's target, and with false when the later button is pressed; only these two button
+     * actions call it.
+     */
+    public final SimpleDialogFragment createRatingPromptDialog(final Context ctx, final RatingPrompt prompt, final Function1<? super Boolean, Unit> onAnswer) {
+        String title = ctx.getString(prompt.titleRes);
+        String message = ctx.getString(prompt.messageRes);
+        String positive = ctx.getString(prompt.positiveRes);
+        String negative = ctx.getString(ResourceIds2.dialog_rate_btnLater);
+        return createConfirmDialog(title, message, positive, negative, () -> DialogFactory.onRatingAccepted(ctx, prompt, onAnswer), () -> DialogFactory.onRatingPostponed(onAnswer));
     }
 }
